Restarting the scene does not give the director a clean start. After a reset, actor 3 still has the state code it had when the last run ended. The wait-or-quit tick count, the proximity result and the occupancy result also survive. Actor 3 is also handed the shared path table itself, so any change made to its path during one run carries into every later run. A new game should begin exactly like the first one: no early give-up, no "subject done", and the original path every time.

resetState puts actor 3 back at (164, 22, 2). It clears wantedObjects, sets doorMask, clears dead, sets height to 1, and clears paused, idleTicks and pendingMessage. Its own Javadoc admits that speedX, active, matchLevel and waitCounter are left alone. The last line hands actor 3 the static pathData array itself, and the comment above it says that writes through pathPoints therefore change pathData for later resets. Both are gaps in what a reset is for. GameWindow calls resetState, presumably when a new game starts, so it is the one place where leftover state from the previous run should be dropped.

waitCounter matters most. waitOrQuit halts the actor for the first 40 calls and only then says giveUpLine and adds 128 to the state code. The counter goes back to 0 only when update sees isPlayerNear(). A run that ends with the player away and the counter at 40 therefore leaves 40 behind. Take stage 4, step 1, state 32, with the player far, no speech, and the actor not yet at target 11. In the next run, the first such tick finds waitCounter at 40 and skips the halt-only branch. It says giveUpLine at once and turns state 32 into 160. With the counter cleared on reset, that same tick moves it from 0 to 1 and only halts the actor, so the player gets the full 40 ticks.

The leftover state code is the second problem. isSubjectDone returns true exactly when sprites[3].speedX is 11. ScriptSceneHandler and SpriteObject both branch on it, so a run that ended in the hold state starts the next run already "done". That is probably what happens unless something else in the program clears speedX, and nothing in resetState does. A leftover value of 128 or more is just as bad. While speech runs, update would halt the actor with no goal, and then it would strip the bit and resume whatever state the old run was in. Setting speedX to 0 on reset matches the first state of the stage 1, step 2 intro, which waits in state 0 for a near player. update appears to treat actor 3 as currentActor. The Javadoc of isSubjectDone ties actor 3's state 11 to the hold state that update sets, so resetting sprites[3] is the right target.

Alongside the state code I also clear the goal. I set startY to 1000 and resumeGoal to -1, the same "no goal" pair that step 0 state 13 and the give-up halt already use. The next update tick picks a real target in every branch that cares about one. Using this pair also keeps updateDelay's arrival test, resumeGoal equal to startY, from matching a leftover pair by accident on the first tick. -1 never equals 1000, so idleTicks starts counting only once the actor truly arrives. TargetSelector compares sprites[3].resumeGoal with 21 and 11, and -1 matches neither, so the reset cannot set its condition on its own.

active and matchLevel are normally recomputed before they are read. checkProximity zeroes matchLevel first, and checkRoomOccupancy sets active to true before it scans. Even so, SaveState writes both, and SpriteObject reads them back. A save taken between a reset and the first update tick would store the previous run's values. Setting matchLevel to 0 and active to false gives them the same values a freshly loaded class has. One change a caller could observe directly: right after resetState, a save records false and 0 for these two fields instead of whatever the last run left. The stored format does not change, since the same boolean and int are written in the same order.

For the path, the fix is to stop handing out the template. resetState now gives actor 3 pathData.clone(), so each run owns a fresh 56-entry copy and pathData is never written. As a concrete case, say route code overwrote entry 1 of the path, which is 136 in the template, with 140 during a run. Today the next reset hands out the same array, so the value is still 140. With the copy, the next reset gives 136 again. I also make the field final. That does not protect the contents, but it makes clear that the reference never changes after the static initializer.

I considered rebuilding the table in a factory method on every reset instead of cloning. That would mean moving the whole initializer into a method that allocates again each time, and it gains nothing over one unwritten template plus a cheap clone. I also considered keeping the shared array and undoing individual writes, but the writes happen elsewhere and are not known here. Changing pathPoints to some read-only type is not an option, because other code expects to work with the array as it is.

Because pathData is now a final field that is never written, I also rewrite the static initializer's path section as a single array literal of fourteen rows of four. The long run of index assignments hides which entries are zero, and a template read as rows is easier to check. I transcribe it value for value. Row one is 3, 136, 65, 4. Entries 4 to 7 are 0, 35, 72, 2, and so on through 2, 129, 89, 2 at entries 52 to 55. Every index the old code left unset appears as an explicit 0. Entries 12 to 15 are still 0, 164, 22, 2, so the comment in resetState about the triple 164, 22, 2 at pathData[13..15] stays true. The assignment has to use the simple name pathData rather than SceneDirector.pathData, because Java only accepts a simple name when a blank static final is assigned in an initializer.

The other stage tables stay as they are. They are private and only ever read by index, so no run can change them, and reshaping them would not serve this fix.

Several comments become false and need correcting. The resetState Javadoc must now say that state, goal, counters and both check results are cleared and that the path is a copy. The waitCounter field comment and the note at the top of waitOrQuit both say the counter returns to 0 only through the near-player check in update; they now need to mention resetState as well. isSubjectDone's Javadoc gains a sentence that a reset makes it false again. The class header gets one sentence saying that resetState returns actor 3 and this state to a fresh start.

On edge cases: idleTicks and pendingMessage were already cleared, and I leave them as they are. Talviza.inGame is set in state 11 and in stage 7 step 2 to suppress the dismiss line, but it is Talviza's field and probably means more than this director. Resetting it here could break other uses, so I leave it. Resetting height, doorMask and the other fields already handled keeps its current order. I put the new state and goal lines right after dead, next to the other sprite fields, and the director fields next to the existing counters.

A test should call resetState after forcing sprites[3].speedX to 11 and check that isSubjectDone is false. It should check that sprites[3].pathPoints is a different array from pathData but equal to it element by element. Writing into pathPoints and calling resetState again should give back the original values, for example 136 at index 1. A stage 4, step 1 scenario run after a previous give-up should show the actor halted for 40 far-player ticks before giveUpLine plays, not on the first tick. A save taken straight after a reset should record active false and matchLevel 0.

@@ -5,7 +5,8 @@
  * It then calls checkProximity (fills matchLevel) and checkRoomOccupancy (fills active) before
  * updateDelay decides what to say. waitOrQuit adds 128 to speedX to mark a give-up, and update
  * strips that once speech ends. idleTicks is one counter shared by updateDelay, checkpointRoutine
- * and the step 6 and step 0 branches.
+ * and the step 6 and step 0 branches. resetState returns actor 3 and all of this state to a fresh
+ * start.
  */
 package talviza.scene;
 
@@ -35,8 +36,8 @@
     public static boolean active;
     public static boolean paused;
     /**
-     * Ticks spent halted by waitOrQuit since the player was last near; at 40 or more waitOrQuit
-     * gives up.
+     * Ticks spent halted by waitOrQuit since the player was last near or resetState last ran; at
+     * 40 or more waitOrQuit gives up.
      */
     private static int waitCounter;
     private static int[] step1Actors;
@@ -44,11 +45,15 @@
     private static int[] step3Lines;
     private static int[] step3Actors;
     private static int[] step5Actors;
-    private static int[] pathData;
-
     /**
-     * Puts actor 3 back at its start and clears the pause and counters; speedX, active, matchLevel
-     * and waitCounter are left as they are.
+     * Starting path for actor 3. resetState hands out copies, so this array is never written.
+     */
+    private static final int[] pathData;
+
+    /**
+     * Returns actor 3 and the director to the state a fresh run starts from. Actor 3 goes back to
+     * its start position in state 0 with no goal and its own copy of the path, and the pause, all
+     * counters, matchLevel and active are cleared.
      */
     public static void resetState() {
         // The triple 164, 22, 2 is the same one stored at pathData[13..15].
@@ -58,13 +63,24 @@
         Talviza.sprites[3].wantedObjects = 0;
         Talviza.sprites[3].doorMask = 154681;
         Talviza.sprites[3].dead = false;
+        // State 0 is the first state of the stage 1 intro. A leftover 11 would make
+        // isSubjectDone true at once, and a leftover give-up bit would halt the actor.
+        Talviza.sprites[3].speedX = 0;
+        // No goal until update picks one, so updateDelay cannot see a stale arrival.
+        Talviza.sprites[3].startY = 1000;
+        Talviza.sprites[3].resumeGoal = -1;
         paused = false;
         idleTicks = 0;
         pendingMessage = 0;
+        // A count left from the last run would let the first far-player tick give up at once.
+        waitCounter = 0;
+        // Cleared so a save taken before the next update does not store the last run's results.
+        matchLevel = 0;
+        active = false;
         Talviza.sprites[3].height = 1;
-        // The static array itself is assigned, so writes through pathPoints also change
-        // pathData for later resets.
-        Talviza.sprites[3].pathPoints = pathData;
+        // Each reset hands out a fresh copy, so writes through pathPoints never reach pathData
+        // and every run starts on the same path.
+        Talviza.sprites[3].pathPoints = pathData.clone();
     }
 
     public static void update(Talviza game) {
@@ -474,7 +490,8 @@
 
     private static void waitOrQuit() {
         // For the first 40 calls the actor is only halted. waitCounter returns to 0 only when
-        // update sees isPlayerNear(), so every caller shares these 40 ticks until then.
+        // update sees isPlayerNear() or resetState runs, so every caller shares these 40 ticks
+        // until then.
         if (SceneDirector.waitCounter < 40) {
             waitCounter++;
             Talviza.clearRoute();
@@ -665,6 +682,7 @@
 
     /**
      * True once actor 3 is in state 11, the hold state that update sets in several branches.
+     * resetState puts actor 3 back in state 0, so this is false again after a reset.
      */
     public static boolean isSubjectDone() {
         if (Talviza.sprites[3].speedX == 11) {
@@ -710,53 +728,23 @@
         step5Actors[3] = 16550;
         step5Actors[5] = 16386;
         SceneDirector.step5Actors = step5Actors;
-        // 56-entry path table given to actor 3 by resetState; entries not set stay 0.
-        int[] path = new int[56];
-        path[0] = 3;
-        path[1] = 136;
-        path[2] = 65;
-        path[3] = 4;
-        path[5] = 35;
-        path[6] = 72;
-        path[7] = 2;
-        path[9] = 84;
-        path[10] = 60;
-        path[11] = 2;
-        path[13] = 164;
-        path[14] = 22;
-        path[15] = 2;
-        path[17] = 164;
-        path[18] = 116;
-        path[21] = 165;
-        path[22] = 33;
-        path[23] = 2;
-        path[25] = 156;
-        path[26] = 42;
-        path[27] = 2;
-        path[29] = 199;
-        path[30] = 39;
-        path[32] = 1;
-        path[33] = 104;
-        path[34] = 97;
-        path[35] = 2;
-        path[37] = 93;
-        path[38] = 41;
-        path[39] = 17;
-        path[40] = 3;
-        path[41] = 170;
-        path[42] = 161;
-        path[44] = 2;
-        path[45] = 77;
-        path[46] = 163;
-        path[47] = 4;
-        path[48] = 3;
-        path[49] = 120;
-        path[50] = 69;
-        path[51] = 4;
-        path[52] = 2;
-        path[53] = 129;
-        path[54] = 89;
-        path[55] = 2;
-        SceneDirector.pathData = path;
+        // 56-entry path table, four entries to a row, copied to actor 3 by resetState. It is
+        // only read after this point.
+        pathData = new int[] {
+                3, 136, 65, 4,
+                0, 35, 72, 2,
+                0, 84, 60, 2,
+                0, 164, 22, 2,
+                0, 164, 116, 0,
+                0, 165, 33, 2,
+                0, 156, 42, 2,
+                0, 199, 39, 0,
+                1, 104, 97, 2,
+                0, 93, 41, 17,
+                3, 170, 161, 0,
+                2, 77, 163, 4,
+                3, 120, 69, 4,
+                2, 129, 89, 2
+        };
     }
 }
